Reading the first entry of a backend reply's data list is spelled out in full three times in the order tests, once buried inside a request URL. The tests should state that step once and read plainly, while every request and check stays the same.

Three times these tests take a reply string, parse it into a JsonObject, fetch the "data" array and take element 0. myOrdersPayAnUnpaidOneConfirmReceiptAndShowDetails does it for the cart reply and again for the reply to createProductOrder, and the WeChat test does it for the unpaid list. The cart case is the awkward one: the whole parse sits inside the argument of another call, broken across two lines, so it is hard to see that the cart is fetched first and that only its item id goes into cartItemIds.

I want one small private helper, firstItem, that takes the reply text and returns the first item as a JsonObject. Returning the object rather than its id matters, because the WeChat test needs the whole item to build an OrderModel while the other two want only the id. A helper returning the id would cover two of the three and leave the third chain in place. I also give the cart item's id its own variable, so the order creation request becomes a single readable line.

With a reply of {"data":[{"id":"7"},{"id":"8"}]}, the present chain gives "7" as the id, and firstItem(reply).get("id").getAsString() gives "7" too. With {"data":[]}, get(0) throws IndexOutOfBoundsException today and still does inside the helper, so an unexpectedly empty list fails the test just as abruptly; I say so in the helper's comment. For the OrderModel, Gson now receives a JsonObject where it had the same element typed as JsonElement, and it reads the same fields from it.

The order of requests does not change either: the cart list is fetched before createProductOrder is sent, as it already is when the argument is evaluated. No new import is needed, since Gson and JsonObject are already in use here. No new test is called for, as the two tests that use the helper exercise it directly and their assertions stay as they are.

@@ -94,6 +94,14 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The first item of the data list in a backend reply; throws IndexOutOfBoundsException if the
+     * list is empty.
+     */
+    private static JsonObject firstItem(String reply) {
+        return new Gson().fromJson(reply, JsonObject.class).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     /**
@@ -367,9 +375,9 @@
         addToCart("p02", 1);
         // The order is made directly on the backend from the first cart item's id, so it starts
         // out unpaid; its id is kept to find it later.
-        String made = call("user/userOrder/createProductOrder?userId=" + me + "&cartItemIds=" + new Gson().fromJson(
-                call("user/cart/list?userId=" + me), JsonObject.class).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
-        String id = new Gson().fromJson(made, JsonObject.class).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String cartItemId = firstItem(call("user/cart/list?userId=" + me)).get("id").getAsString();
+        String made = call("user/userOrder/createProductOrder?userId=" + me + "&cartItemIds=" + cartItemId);
+        String id = firstItem(made).get("id").getAsString();
         topUp("40");
         OtherMainActivity main = Robolectric.buildActivity(OtherMainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.rb_mine)).setChecked(true);
@@ -470,7 +478,7 @@
         String unpaid = call("user/userOrder/list?orderStatus=00&userId=" + me);
         // One of the orders the loop above left unpaid is now paid again through the cashier with
         // purpose 3.
-        OrderModel o = new Gson().fromJson(new Gson().fromJson(unpaid, JsonObject.class).getAsJsonArray("data").get(0), OrderModel.class);
+        OrderModel o = new Gson().fromJson(firstItem(unpaid), OrderModel.class);
         for (int k = 0; k < codes.length; k++) {
             UserRechargeActivity pay = Robolectric.buildActivity(UserRechargeActivity.class, new Intent().putExtra("mPayType", 3).putExtra("mPayAmt", o)).setup().get();
             ((RadioButton) pay.findViewById(R.id.wxChechbox)).setChecked(true);
